Saving a photo from the full-screen browser always produces a file named IMG_<time>.jpg and registers it with the media scanner as image/jpeg, whatever the image really is. Posts can carry PNG screenshots, animated GIFs or WebP images. These end up saved under a wrong extension and MIME type, so galleries and other apps may mis-detect them, drop transparency or not animate them. The download should keep each photo's real format in the saved file name and in the type reported to the media scanner. Unrecognised data should still be saved as JPEG, as it is today.

The download path in `save` asks Glide for the current photo as a local file with `asFile()`. It copies those bytes unchanged into a new file under the pictures folder and hands the result to `MediaScanHelper.scanFile` with a fixed "image/jpeg". The name is built as "IMG_" plus the millisecond timestamp plus a hard-coded ".jpg". Nothing ever looks at what the bytes are. The copy is byte for byte, so a PNG stays a PNG on disk. It only carries a JPEG name and is announced to the scanner as a JPEG. That mismatch between content and label is the whole problem.

Glide's `asFile()` probably returns the original downloaded data from its disk cache rather than a re-encoded bitmap. So the source file has the same format as whatever the server sent. Images in posts and answers come from users and can be screenshots, stickers or animations. PNG, GIF and WebP are all realistic. An animated GIF saved as .jpg is the worst case. Many viewers trust the extension or the scanned MIME type and show only a still frame, or nothing.

I want the format to come from the file itself, not from the URL. A URL may end in a query string, carry no extension at all, or point at a resizing endpoint whose path says nothing about the output. Every image format I care about starts with a fixed signature in its first few bytes, so reading those bytes is reliable and cheap. One alternative is to decode the bounds with the platform bitmap decoder and read its reported MIME type. But that depends on which decoders the device has, can report nothing for data it cannot handle, and still needs a mapping from MIME type to extension. A plain byte comparison has none of these problems, runs the same everywhere, and is easy to test on the JVM. Re-encoding everything into a real JPEG is also rejected: it would lose animation and transparency and cost quality, which is the opposite of what a "save" button should do.

The design is a small private enum of the formats the saver knows: JPEG, PNG, GIF, WebP and BMP. Each constant carries its file extension and MIME type. Keeping the pair together in one place means the file name and the scanner call can never disagree again. A static helper reads up to twelve leading bytes, the constant `HEADER_SIZE`, into a buffer. Twelve is what WebP needs, because its "WEBP" form tag sits at offsets 8 to 11 behind the "RIFF" tag and a length field. A second helper, `matches`, compares a run of unsigned byte values at a given offset. It answers false when fewer bytes were read than the signature needs, so short files cannot index past what was read.

The signatures I check are: the eight-byte PNG magic 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A; "GIF8", which opens both GIF87a and GIF89a; "RIFF" at offset 0 together with "WEBP" at offset 8; and "BM" for bitmaps. JPEG needs no explicit test. Anything unmatched falls back to JPEG, because that is exactly the name and type every save produces today. A real JPEG, starting with 0xFF 0xD8 0xFF, therefore lands in the same place as before, and so does any oddity the detector does not know.

Reading the header uses a loop rather than a single `read` call. An input stream may legally return fewer bytes than requested, and a short first read must not make a PNG look like an unknown file. The loop stops when the buffer holds `HEADER_SIZE` bytes or the stream reports -1. The header is read through its own try-with-resources stream, separate from the copy that follows. Rewinding one shared stream would complicate the existing copy loop for the sake of twelve bytes.

`detectFormat` declares `IOException`, so `java.io.IOException` has to be imported. The call sits directly after the Glide fetch, inside the same try block. A file that cannot be opened for its header therefore takes the same failure path as a file that cannot be copied, and the user sees the same failure toast as now. No new message is introduced.

The result is held in a local `format`. The target name becomes "IMG_" plus the timestamp plus "." plus `format.extension`. The `runOnUiThread` lambda passes `format.mimeType` to the scanner instead of the literal "image/jpeg". Both `format` and `target` are assigned once, so the lambda can capture them as it already captures `target`. The success toast keeps its wording and still shows `target.getAbsolutePath()`. Only the extension at the end of that path changes for non-JPEG photos, and that is the one difference a user notices.

Two examples. Take a PNG screenshot whose cached file begins 89 50 4E 47 0D 0A 1A 0A. Today it is written as IMG_<ms>.jpg and scanned as image/jpeg. With the detector, the first comparison matches, so it is written as IMG_<ms>.png and scanned as image/png. Now take an animated sticker whose file begins with the ASCII bytes "GIF89a". Today it also becomes IMG_<ms>.jpg with image/jpeg. After the change it becomes IMG_<ms>.gif with image/gif, and a gallery that trusts either label can play it.

There are some edge cases. An empty or very short file reads fewer than twelve bytes. Every `matches` call that would need more than were read returns false, so the result is JPEG, just as today. A RIFF file that is not WebP, such as audio served by mistake, fails the second check at offset 8 and also falls back to JPEG. The BMP test looks at only two bytes, so a stray text file starting with "BM" would be named .bmp. That is no worse than naming it .jpg, and an image URL that serves text is already broken. The timestamp still gives each save its own name, so repeated saves of one photo do not collide across formats either.

The comments have to follow. The header comment at the top of the file says saving copies the photo into a pictures folder and registers it; it should now say the format is recognised from the leading bytes and used for both extension and MIME type. The class documentation says the download button saves the current photo into the app's Pictures folder; it should say the photo keeps its JPEG, PNG, GIF, WebP or BMP format. The new helpers get their own comments, matching the explanatory style used elsewhere in this class.

Nothing about how the activity is started changes. `start` keeps its signature and extras, so every screen that opens the browser with a `PhotoBrowseInfo` and the download flag behaves as before. The Robolectric test that builds the activity from such an intent is unaffected, because page setup and the indicator are untouched.

A test should pin down the mapping itself. Write small files with a PNG header, a "GIF89a" header, a "RIFF....WEBP" header, a "BM" header, a JPEG header, an empty file and a file of unrelated bytes. Then check that the saved name ends in .png, .gif, .webp, .bmp, .jpg, .jpg and .jpg respectively, and that the scanner receives the matching MIME type. Because the detection is plain byte comparison on a `File`, these cases run without a device. The save itself can be driven through the download button under Robolectric once Glide's fetch is stubbed.

@@ -2,8 +2,9 @@
  * Shows a list of photo URLs in a swipeable pager with a dot indicator that follows the page.
  * start() packs the photo info and the download flag into the intent, and onCreate unpacks them.
  * It builds one image entry per URL and opens at the requested page, clamped to the valid range.
- * Saving fetches the current photo through Glide on a background thread, copies it into a pictures
- * folder, registers it with the media scanner and shows the path in a toast.
+ * Saving fetches the current photo through Glide on a background thread, recognises its image format
+ * from the leading bytes, copies it into a pictures folder under the matching extension, registers it
+ * with the media scanner under the matching MIME type and shows the path in a toast.
  */
 package com.solnovik.jiuye.ui.gallery;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 /**
  * Full-screen pager over a post's photos (layout activity_photo_browse), opened at the tapped
  * photo, with a dot per photo. A tap on a photo closes it. With showDownload the download button
- * saves the current photo into the app's Pictures folder.
+ * saves the current photo into the app's Pictures folder, keeping its JPEG, PNG, GIF, WebP or BMP
+ * format in the file name.
  */
 public class PhotoBrowseActivity extends AppCompatActivity {
 
@@ -44,6 +47,31 @@
      */
     private static final String EXTRA_INFO = "photo_browse_info";
     private static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+
+    /**
+     * Number of leading bytes read to recognise a saved photo's format; WebP needs the most, 12.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * Image formats the saver recognises. The file extension and the MIME type given to the media
+     * scanner both come from the detected format, so the two always agree.
+     */
+    private enum SavedFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp");
+
+        final String extension;
+        final String mimeType;
+
+        SavedFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     public static void start(Activity activity, PhotoBrowseInfo info, boolean showDownload) {
         Intent intent = new Intent(activity, PhotoBrowseActivity.class)
@@ -97,6 +125,9 @@
             try {
                 // Glide returns its cached or downloaded copy of the image as a local file.
                 File source = Glide.with(this).asFile().load(url).submit().get();
+                // The saved copy takes the extension and MIME type of the bytes Glide returned, so a
+                // PNG, GIF or WebP photo is not mislabelled as JPEG.
+                SavedFormat format = detectFormat(source);
                 // getExternalFilesDir returns null when shared storage is unavailable, so a folder
                 // under the app's internal files directory is used instead.
                 File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -107,7 +138,7 @@
                 // shows the failure toast.
                 dir.mkdirs();
                 // The millisecond timestamp gives each save a new file name.
-                File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                File target = new File(dir, "IMG_" + System.currentTimeMillis() + "." + format.extension);
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                     // Copies in 8 KB chunks until read returns -1 at end of file.
                     // try-with-resources closes both streams even when an error occurs.
@@ -119,7 +150,7 @@
                 }
                 // The media scan and the toast are posted back to the main thread.
                 runOnUiThread(() -> {
-                    new MediaScanHelper(this).scanFile(target.getAbsolutePath(), "image/jpeg");
+                    new MediaScanHelper(this).scanFile(target.getAbsolutePath(), format.mimeType);
                     Toast.makeText(this, "图片已保存至" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 });
             } catch (Exception e) {
@@ -129,4 +160,54 @@
             }
         }).start();
     }
+
+    /**
+     * Reads up to HEADER_SIZE leading bytes of the file and matches them against the known
+     * signatures. A file that matches none, or is too short for the signature it would need, is
+     * saved as JPEG, the name and type every save used before.
+     */
+    private static SavedFormat detectFormat(File file) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // A single read may return fewer bytes than asked for, so it repeats until the header
+            // is full or the file ends.
+            while (length < HEADER_SIZE && (read = in.read(header, length, HEADER_SIZE - length)) != -1) {
+                length += read;
+            }
+        }
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return SavedFormat.PNG;
+        }
+        // "GIF8" opens both the GIF87a and the GIF89a variants.
+        if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return SavedFormat.GIF;
+        }
+        // WebP is a RIFF container whose form type "WEBP" sits at offset 8.
+        if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return SavedFormat.WEBP;
+        }
+        if (matches(header, length, 0, 0x42, 0x4D)) {
+            return SavedFormat.BMP;
+        }
+        return SavedFormat.JPEG;
+    }
+
+    /**
+     * Tells whether the header holds the given unsigned byte values starting at offset. Returns
+     * false when fewer than offset + signature.length bytes were read.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
